The demo callbacks crash when a platform message arrives with fewer arguments than the handler expects. The Mars error and network-error handlers, and the Facebook success handler, read fixed positions such as args[1] and args[2] without checking the length. The Mars success handler loops over args.length, so a null array throws. A short or empty message should be logged with the missing values shown as absent, and the code should not throw inside the callback. Well-formed messages must keep producing exactly the same log lines as today.

The activity installs one anonymous handler object per platform. Each handler method gets a String array and decides what to log by looking at fixed positions in it. The first statement in every Mars and Facebook handler is safe, because Arrays.toString accepts both a null array and an empty one. It prints "null" or "[]". The statements after it are not safe. The success handler loops up to args.length. The error handler calls args[0].equals("41004") and then reads args[1]. The network-error handler reads args[0] and args[1] and, on one branch, args[2]. The Facebook success handler calls args[0].equals on each of four API constants and reads args[1] for a login.

The comments already state the assumptions. "args needs at least two entries in that case" and "so three entries are read in that case" are warnings written down, not checks. Nothing enforces them. A message that breaks them throws an ArrayIndexOutOfBoundsException, or a NullPointerException when the array or one of its entries is null. That happens inside a callback, which is probably called from the plugin's message dispatch. So a bad payload from the platform side would likely take down whatever is delivering the events, just to produce a log line.

Take a concrete case. Suppose the network-error handler gets {"1", "500"}. Today args[0] is "1", args[1] is not "-100", so the else branch reads args[2] and throws after the toString line but before either LogErr line is logged. Suppose the Facebook success handler gets only {LOGIN_API}. It logs the toString line, logs "Facebook Login Success, Do something", then throws on args[1]. If it gets an empty array, it throws at the first args[0].equals. The Mars error handler with {"41004"} throws on args[1]. The Mars success handler with a null array throws on args.length, so the nickname check never runs.

I want one rule applied the same way everywhere. A position that is not there reads as null, and the handler carries on. I will add a small private static helper, GetArg. It takes the array and an index, and returns null when the array is null or the index is outside 0 to length minus 1. Otherwise it returns the entry. It is static and private because only the anonymous handlers in this class need it. They can call it directly since it lives in the enclosing class. Nothing outside refers to it, so no other file depends on its name.

I also considered checking args.length at the top of each handler and returning early when it is too short. That looks simpler, but it is wrong here. Each handler needs a different minimum depending on which branch it takes. The network-error handler needs three entries only when the code is "1" and the detail is not "-100". An early return would also drop information that the current code would otherwise log. A single accessor keeps every branch's existing shape and only changes what happens when a value is missing.

Given nullable values, the comparisons have to flip. The code compares against the literal or the constant, as in "41004".equals(code), "1".equals(code), "-100".equals(detail) and FacebookPlatform.LOGIN_API.equals(api). This is safe as long as the receiver is non-null. The string literals clearly are. The four FacebookPlatform API constants are probably non-null string constants, and that still needs checking. For any non-null entry the flipped comparison gives the same true or false as before, so well-formed messages take the same branches.

In the Mars success handler I compute count as zero for a null array and args.length otherwise, then loop up to count. For a normal array this is the same loop as before, so {"a","b"} still gives "arg[0]:a\narg[1]:b\n". For a null array the result is empty, "[doMsgProcessDelegateSuccess] result:\n" is logged, and the nickname check with GetPlayerID and LoginMgr.Nickname runs as usual. I think that is right. The check depends on login state, not on the argument contents.

In the Mars error handler, a 41004 message still logs "STATUS_GET_PLATFORM_MGR_EXCEPTION, ErrorCode: " followed by the second entry. If that entry is missing, string concatenation turns the null into "null". {"41004"} therefore logs "ErrorCode: null" where it used to throw. I will also add one LogErr line saying the error code is missing, so a malformed message is easy to tell apart from a platform that really sent the string "null". That line appears in the cases that crashed before and also when the second entry is present but null, so only that null-entry case gains a line of output.

In the network-error handler I read code and detail once. The "-100" branch is unchanged. The other branch reads the third entry through the helper and logs both LogErr lines as today. With {"1","500"} the new lines log "[doMsgProcessDelegateNetError] Code = 500 ,NetError Exception : null" and then "Code = 500 ,NetError Exception : null". With {"1","500","timeout"} the output matches today's exactly. The "2" and "-1" check keeps its meaning. With a one-entry array such as {"2"} it is now false instead of throwing on args[1]. With {"1"} alone, detail is null, which is not "-100", so the handler goes to the else branch and logs "Code = null". I think that is more useful than silence.

In the Facebook success handler I read the API name once into a local and compare each constant against it. The login branch logs "Facebook Uid = " followed by the second entry or "null". The friend-list, post-message and post-photo branches only change how they compare. Their bodies stay the same. An empty or null array matches none of the four branches, so only the toString line is logged. That fits the existing comment, which says values matching none of the constants are only logged.

Several comments become false and need rewording. "args needs at least two entries in that case" and "so three entries are read in that case" must now say that a missing entry is logged as null. The Facebook comment about args[1] carrying the uid should mention the missing case. The success-loop comment should add the null-array case. I am leaving the Google and telephone-verify handlers alone. Their bodies are empty and never index the array, so they are already safe.

Nothing that callers depend on moves. _androidPlugin, onCreate's order of plugin construction, callback registration, OpenDemo and the version log, RegistCallbacks and its four public methods, onBackPressed and doQuit all keep their signatures and behaviour. The tests that set up the activity through Robolectric, use the static plugin and press back get exactly what they get now. Each platform's Callback field is still assigned an object of the same interface type.

A test should call the handlers directly through the static Callback fields once the activity is set up. It should cover an empty array, a null array and each short array named above: {"41004"}, {"1"}, {"1","500"}, {"2"} and {LOGIN_API}. In each case it should assert that no exception escapes. Where a logging hook is available, it should also assert that a full {"1","500","timeout"} or {"41004","7"} message produces the same text as before. For the null array passed to the Mars success handler, the test should also confirm that the nickname check is still attempted.

@@ -46,6 +46,18 @@
     }
 
     
+    /**
+     * Returns the entry at index, or null when args is null or too short. Platform messages can
+     * arrive with fewer entries than a handler expects, and a missing entry must be logged as
+     * absent instead of throwing inside the callback.
+     */
+    private static String GetArg(String[] args, int index){
+		if(args == null || index < 0 || index >= args.length){
+			return null;
+		}
+		return args[index];
+    }
+
     /* Register Mars, Facebook, IAB callbacks Start */
     public void RegistCallbacks(){
 		// Each call replaces the platform's static Callback, so calling this again swaps in new
@@ -67,8 +79,10 @@
 			public void doMsgProcessDelegateSuccess(String [] args) {
 				UjLog.LogInfo("[AndroidPlugin MarsPlatform] doMsgProcessDelegateSuccess : "+Arrays.toString(args));
 				String result="";
-				// Builds one line per argument, so args {"a","b"} gives "arg[0]:a\narg[1]:b\n".
-				for(int i=0;i<args.length;i++){
+				// Builds one line per argument, so args {"a","b"} gives "arg[0]:a\narg[1]:b\n". A null
+				// args array gives an empty result, and the nickname check below still runs.
+				int count = (args == null) ? 0 : args.length;
+				for(int i=0;i<count;i++){
 					String arg=args[i];
 					result +="arg["+i+"]:"+arg+"\n";
 				}
@@ -81,9 +95,16 @@
 			@Override
 			public void doMsgProcessDelegateError(String [] args) {
 				UjLog.LogInfo("[AndroidPlugin MarsPlatform] doMsgProcessDelegateError : "+Arrays.toString(args));
-				// For code 41004 the second entry is logged as the error code, so args needs at
-				// least two entries in that case.
-				if(args[0].equals("41004")) { UjLog.LogInfo("STATUS_GET_PLATFORM_MGR_EXCEPTION, ErrorCode: " + args[1]);}
+				// For code 41004 the second entry is logged as the error code; a missing entry is
+				// logged as null and reported separately instead of throwing.
+				String code = GetArg(args, 0);
+				if("41004".equals(code)) {
+					String errorCode = GetArg(args, 1);
+					UjLog.LogInfo("STATUS_GET_PLATFORM_MGR_EXCEPTION, ErrorCode: " + errorCode);
+					if(errorCode == null){
+						UjLog.LogErr("[doMsgProcessDelegateError] Code = " + code + " arrived without an error code");
+					}
+				}
 			}
 
 			@Override
@@ -92,19 +113,22 @@
 				UjLog.LogInfo("[AndroidPlugin MarsPlatform] doMsgProcessDelegateNetError : "+Arrays.toString(args));
 
 				// Code "1" with "-100" in args[1] is logged as a host connection failure. Any
-				// other args[1] logs args[2] as the exception text, so three entries are read in
-				// that case.
-				if(args[0].equals("1")) {
-					if(args[1].equals("-100")){
-						UjLog.LogErr("[doMsgProcessDelegateNetError] Code = " + args[1] + " ,couldn't connect to host");
+				// other args[1] logs args[2] as the exception text. Entries that are missing are
+				// logged as null instead of throwing.
+				String code = GetArg(args, 0);
+				String detail = GetArg(args, 1);
+				if("1".equals(code)) {
+					if("-100".equals(detail)){
+						UjLog.LogErr("[doMsgProcessDelegateNetError] Code = " + detail + " ,couldn't connect to host");
 					}else{
-						UjLog.LogErr("[doMsgProcessDelegateNetError] Code = " + args[1] + " ,NetError Exception : "+args[2]);
-						UjLog.LogErr("Code = " + args[1] + " ,NetError Exception : "+args[2]);
+						String exception = GetArg(args, 2);
+						UjLog.LogErr("[doMsgProcessDelegateNetError] Code = " + detail + " ,NetError Exception : "+exception);
+						UjLog.LogErr("Code = " + detail + " ,NetError Exception : "+exception);
 					}
 				}
 
 				// network not connected
-				if (args[0].equals("2") && args[1].equals("-1")) { UjLog.LogErr("Network not found , code : " + args[1]); }
+				if ("2".equals(code) && "-1".equals(detail)) { UjLog.LogErr("Network not found , code : " + detail); }
 			}
 
 			@Override
@@ -129,13 +153,14 @@
 			@Override
 			public void doMsgProcessCallbackOnSuccess(String[] args) {
 				UjLog.LogInfo("[AndroidPlugin FacebookPlatform] doMsgProcessCallbackOnSuccess : "+Arrays.toString(args));
-				// args[0] names the API that succeeded; values matching none of the four constants
-				// are only logged above.
-				if(args[0].equals(FacebookPlatform.LOGIN_API)){
+				// args[0] names the API that succeeded; values matching none of the four constants,
+				// and empty or null args, are only logged above.
+				String api = GetArg(args, 0);
+				if(FacebookPlatform.LOGIN_API.equals(api)){
 					UjLog.LogInfo("Facebook Login Success, Do something");
-					// For a login, args[1] carries the Facebook uid.
-					UjLog.LogInfo("Facebook Uid = "+args[1]);
-				}else if(args[0].equals(FacebookPlatform.FRIENDLIST_API)){
+					// For a login, args[1] carries the Facebook uid; a missing uid is logged as null.
+					UjLog.LogInfo("Facebook Uid = "+GetArg(args, 1));
+				}else if(FacebookPlatform.FRIENDLIST_API.equals(api)){
 					String list="";
 					// Each friend adds one line, so a friend whose name is n and whose id is 5
 					// adds "[n:5]\n".
@@ -145,10 +170,10 @@
 					}
 					UjLog.LogInfo("FriendList ="+list);
 				}
-				else if(args[0].equals(FacebookPlatform.POSTMESSAGE_API)){
+				else if(FacebookPlatform.POSTMESSAGE_API.equals(api)){
 					UjLog.LogInfo("PostMessage Success, Do something");
 				}
-				else if(args[0].equals(FacebookPlatform.POSTPHOTO_API)){
+				else if(FacebookPlatform.POSTPHOTO_API.equals(api)){
 					UjLog.LogInfo("Postphoto Success, Do something");
 				}
 			}
